An order row gives its unit price and quantity only as raw server strings, and the price is counted in hundredths while the total is not. Any screen that wants to work with them, or set price times quantity beside the total, must parse and rescale them itself. Let a row supply its unit price and goods amount as numbers in the total's unit, clearly marking unusable values. Existing getters must keep their results.

The comment above the price field already admits the awkwardness: price and quantity arrive as strings, the total arrives as a double, and arithmetic across them needs parsing first. What it leaves out is the scale. The bought-orders adapter divides getOrderPrice() by 100.0 before formatting it as money, yet formats getOrderTotal() as it stands, so the price is evidently in hundredths of the total's unit. That fact lives in a caller, and each new screen has to rediscover it. Forgetting it gives an amount a hundred times too large.

I want the row to answer two questions itself: what one item costs, and what the items cost together, both as doubles like the total. Changing the type or result of getOrderPrice() is out, because the adapter passes that string on to its own division, and the sell adapter joins getOrderNum() into a label. So the strings stay as they are, and two derived getters sit next to them. I keep them free of setters and stored fields: they are computed from what the server sent, so they follow any later call to the existing setters, and the JSON mapping, which works on fields, gains nothing new.

Take a price of "1999" and a quantity of "3". Today the row offers only those two strings. With the new getters the unit price is 19.99 and the goods amount is 59.97. For the amount I multiply first and divide by 100.0 once at the end, so the product 5997 is exact. Multiplying the already divided price would carry the rounding of 19.99 into the result.

Missing or malformed text needs a deliberate answer. Returning 0 would look like a free item, and letting the parse throw could take down a whole list for one bad row. I choose NaN: a price of "" or null gives NaN from both getters, while a good price with an unreadable quantity still gives a proper unit price and only the amount is NaN. The cost is that a caller has to test with Double.isNaN before formatting, so the comments say so. I also don't fall back to the total, since that would hide a disagreement between the two figures.

A test should pin the "1999" and "3" case, a null and an empty price, a bad quantity beside a good price, and that the string getters still return exactly what was set. The field comment should state the scale and point to the numeric getters. One thing still has to be checked: new public methods alter the default serial version id of a Serializable class, which is harmless for rows passed between screens but would matter if serialized rows are kept on disk across app updates.

@@ -17,8 +17,9 @@
     @SerializedName("oid")
     private String orderId;
     /**
-     * Price and quantity (oamount) arrive as strings while the total arrives as a double, so any
-     * arithmetic across them needs parsing first.
+     * Price and quantity (oamount) arrive as strings while the total arrives as a double, and the
+     * price counts hundredths of the total's unit. For arithmetic use getOrderPriceValue and
+     * getOrderGoodsAmount, which parse and rescale.
      */
     @SerializedName("oprice") //商品价格
     private String orderPrice;
@@ -93,6 +94,34 @@
         return orderPrice;
     }
 
+    /**
+     * Unit price as a number in the unit of orderTotal, so a price of "1999" gives 19.99. A price
+     * that is missing or not a number gives NaN rather than 0, which would read as a free item;
+     * test with Double.isNaN before showing it.
+     */
+    public double getOrderPriceValue() {
+        return parseNumber(orderPrice) / 100.0;
+    }
+
+    /**
+     * Unit price times quantity in the unit of orderTotal, or NaN when either is unusable. The
+     * division comes last so that whole hundredths are multiplied exactly.
+     */
+    public double getOrderGoodsAmount() {
+        return parseNumber(orderPrice) * parseNumber(orderNum) / 100.0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getOrderTotal() {
         return orderTotal;
     }
